Someone observing the configuration table gets a complete re-read of it for every change Room reports. When several writes land close together, the whole table is loaded again and again, and subscribers handle intermediate states that are replaced moments later. Slowing the stream down afterwards hides the extra emissions but not the extra reads.

Let callers choose a minimum interval between refreshes when they observe configurations. The current rows should still arrive immediately on subscription, and the state after the last write must never be lost. Existing callers who give no interval should see no difference.

observeConfigurations acquires a SELECT over the whole configuration table, wraps it in a DaoCallable and gives both the callable and the table name to RxRoom.createFlowable. The Javadoc states the contract plainly: each write that Room reports on the table triggers a new emission. There is no setting in between, so the cost of observing is one full table read per reported change, whatever the subscriber does with the result.

That is fine for isolated edits and wasteful for bursts. The login mapping code takes all six DAOs from this bundle and chains Completable steps built from DaoCallable, so a login probably touches several tables in quick succession, configuration among them. Room may merge some notifications by itself, but nothing in this method guarantees that or lets a caller ask for it.

The obvious answer is to apply throttleLatest to the Flowable the method already returns. I reject that because it sits after the query: createFlowable with a callable has already read the rows by the time any operator sees them, so the subscriber is calmer but the database works just as hard. Callers can write that version themselves today. What they cannot easily do from outside is throttle the change signal before the read, since the query and the callable are built inside this method. That is why the option belongs here.

RxRoom has another createFlowable that takes only the database and the table names and emits a bare signal on subscription and on each invalidation. I throttle that signal, then map each surviving one to a Maybe built from the same kind of DaoCallable. I choose throttleLatest over debounce because debounce delays the very first value and can starve a subscriber while writes keep coming. throttleLatest passes the first signal straight through, then at most one per interval, and keeps the newest signal until the interval ends. As the read happens after that, it picks up the rows as they are then, not as they were at the first write.

Take an interval of 500 milliseconds, a subscription at time 0 and reported writes at 100, 200 and 300. The present method can run the SELECT four times, once for the subscription and once per write. With the interval it runs twice, at about 0 and about 500, and the second read contains all three writes. If the next write comes at 2000, no interval is running any more, so its read starts right away instead of waiting until 2500.

Threading needs care, because I now assemble the part RxRoom otherwise handles. Registering and removing the table observer can touch the database, so both subscription and disposal go to a scheduler made from the database's query executor. The throttle timer uses the same scheduler, and an observeOn ahead of the read makes sure the query runs there too. The callable runs synchronously on that one worker, so two reads of one subscription do not overlap and results cannot arrive out of order.

A read that takes longer than the interval is the other awkward case. throttleLatest does not honour backpressure, and a default observeOn would queue signals that each cause a redundant read later. Putting onBackpressureLatest before an observeOn with a buffer of 1 leaves a single pending signal while a read is in progress. That one is enough, since the following read sees everything written so far. An interval of zero is harmless and simply means almost no merging, while a null unit is refused on entry with the same Intrinsics check the constructor uses.

Both methods need the same query and the same table name, and the existing comment already warns that the two must agree. I therefore keep the table names in one constant and build the callable in one private helper, so the variants cannot drift apart. The method without arguments still passes false for the transaction flag, the same SELECT and the same 16 to DaoCallable, so its subscribers get what they get now. The new variant is an overload returning a raw Flowable, in line with the existing signature.

A test should use an in-memory database and a generous interval, because the scheduler comes from the database and not from a parameter. It should pin down that the first emission arrives without waiting, that a burst inside the interval gives one further emission holding the final rows, and that a write after a quiet spell is delivered promptly. It should also check that disposing stops further emissions, and that the variant without an interval still emits after a write.

@@ -3,13 +3,17 @@
  * reactive stream over the configuration table. The constructor null-checks every DAO before
  * assigning any of them, so a bundle is never built with a field left unset. observeConfigurations
  * builds a Room query and hands it, with the configuration DAO's database, to RxRoom. Subscribers
- * then get the current rows and fresh results whenever that table changes.
+ * then get the current rows and fresh results whenever that table changes. A second variant takes
+ * a minimum interval and merges bursts of writes into one read of the table.
  */
 package app.data.local;
 
 import androidx.room.RoomSQLiteQuery;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.task.DaoCallable;
 
@@ -20,9 +24,15 @@
 import app.database.dao.UnitLocationDao;
 import app.database.dao.UserDao;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DaoBundle {
+
+    // Must name the table that newConfigurationCallable reads, or writes to it will not trigger
+    // new emissions.
+    private static final String[] CONFIGURATION_TABLES = {"configuration"};
 
     public final UserDao userDao;
 
@@ -62,13 +72,37 @@
      * Room reports on the configuration table triggers a new emission.
      */
     public final Flowable observeConfigurations() {
+        // false means the callable is not wrapped in a transaction.
+        return androidx.room.rxjava3.RxRoom.createFlowable(
+            this.configurationDao.database, false, CONFIGURATION_TABLES, newConfigurationCallable());
+    }
+
+    /**
+     * Like {@link #observeConfigurations()}, but asks for a read at most once per interval. The
+     * first read follows the subscription at once. Writes reported while an interval is running
+     * share one read when it ends, so the state after the last write is always emitted.
+     */
+    public final Flowable observeConfigurations(long minInterval, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
         ConfigurationDao configurationDao = this.configurationDao;
-        // Query over the whole configuration table, watched through its table name.
+        Scheduler scheduler = Schedulers.from(configurationDao.database.getQueryExecutor());
+        Maybe<Object> rows = Maybe.fromCallable(newConfigurationCallable());
+        // Bare change signals without rows, so that throttling them also saves the reads.
+        Flowable<Object> signals = androidx.room.rxjava3.RxRoom.createFlowable(
+            configurationDao.database, CONFIGURATION_TABLES);
+        return signals
+            .subscribeOn(scheduler)
+            .unsubscribeOn(scheduler)
+            .throttleLatest(minInterval, unit, scheduler)
+            // While a slow read is in progress, keep one pending signal instead of a queue.
+            .onBackpressureLatest()
+            .observeOn(scheduler, false, 1)
+            .flatMapMaybe(signal -> rows);
+    }
+
+    private DaoCallable newConfigurationCallable() {
+        // Query over the whole configuration table, watched through CONFIGURATION_TABLES.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM configuration", 0);
-        String[] tableNames = {"configuration"};
-        DaoCallable callable = new DaoCallable(configurationDao, 16, query);
-        // false means the callable is not wrapped in a transaction. The table-name array must name
-        // the table the query reads, or writes to it will not trigger new emissions.
-        return androidx.room.rxjava3.RxRoom.createFlowable(configurationDao.database, false, tableNames, callable);
+        return new DaoCallable(this.configurationDao, 16, query);
     }
 }
